The undo and redo tests are uneven. The one that switches modes redoes twice but looks at the text only at the end, so a first redo that restores too much or too little goes unnoticed, and the field is never laid out between steps as it is in the deletion and template test. That other test expects an empty field at two different steps, and a failure does not say which one broke. Please have every undo and redo step checked, with failures naming the step, and also cover a function inserted in the middle of existing text.

The two undo tests walk the same path, two undos followed by two redos, but they check it with different strictness. The mode-switching one looks at the text after each undo, expecting "1+" and then "1", yet it sends both "control Y" strokes back to back and only then compares with "1+cos(2)". The deletion and template one loops over parallel arrays of strokes and texts, checks after every stroke, and sizes the root view to 400 by 30 each time so that the field is laid out as the next paint would do.

The gap in the first test is easy to show with values. Suppose the first redo brings back both the plus sign and the function, taking "1" straight to "1+cos(2)", and the second redo does nothing. The present lines accept that, because the only comparison after the redos sees "1+cos(2)". With every stroke checked, the third one expects "1+", finds "1+cos(2)" and fails. A correct panel gives "1+", "1", "1+", "1+cos(2)" and passes under both.

The loop in the second test has a smaller awkwardness. Its expected texts are "", "2*(3+4)", "" and "sin(π/2)", so the empty string stands for two different moments: taking back the template and redoing the deletion. The assertion carries no message, so a mismatch against the empty text does not tell me whether the first or the third stroke is at fault. I want the message to give the position and the stroke, for example "after key stroke 3 (control Y)".

I could just insert the missing comparison between the two redos, and that would close the narrowest hole. It would leave the mode-switching test without the layout pass, though, and a third undo case would need either another copy of the loop or another hand-written sequence. The loop already has the right shape, so I lift it into a helper that takes the strokes and the text expected after each, and let all the undo cases go through it. The strokes stay an array and the texts become trailing arguments, which keeps a call readable in two lines.

Passing the two sequences separately means they can differ in length. With too few texts the loop would run off the end of the array with an exception that says little, and with too many the surplus would quietly never be compared, which is the worse outcome in a test. So the helper first asserts that there is one expected text per stroke. It counts strokes from 1 in its message, since that is how a reader counts along the call.

Both existing undo sequences have the function at the end of the text or in a field just emptied, so nothing after it has to survive its removal and return. I add a case that types "2*+1", puts the caret at 2 and inserts sqrt with the argument 4, giving "2*sqrt(4)+1". The first undo should leave "2*+1" and the second "2*+", and the redos should pass through "2*+1" back to "2*sqrt(4)+1". If removing the function took the trailing "+1" with it, or redo put the function at the end, one of those four comparisons would fail.

The expected steps of that case follow from the mode-switching test, where a whole function insertion is one undo step and the typed plus sign is another. I am inferring that the same holds when text follows the function, and that moving the caret adds no step of its own; both are probably so, and the case is there to pin them down. I also check that the expression counts as parsed after the last redo, as the mode-switching test does. I leave the caret position after undo alone, because nothing in these lines settles what it should be.

No existing expectation is dropped. The mode-switching test keeps its comparisons with "1+", "1" and the final "1+cos(2)", gains the one after the first redo and the layout pass, and still ends by asking whether the text is parsed. The other test keeps its strokes, its texts and the 400 by 30 layout exactly. The comment tracing its steps remains true, and the one in the mode-switching test needs only a sentence about the redos coming back one at a time.

@@ -158,6 +158,20 @@
         type(panel.txtExpression, argument);
         // Enter confirms the template and puts the finished function into the expression.
         key(panel.txtExpression, "ENTER");
+    }
+
+    /**
+     * Presses the key strokes in turn and checks the expression after each of them; there must be
+     * one expected text per stroke.
+     */
+    private void pressAndCheck(String[] strokes, String... texts) {
+        assertEquals("expected texts for the key strokes", strokes.length, texts.length);
+        for (int i = 0; i < strokes.length; i++) {
+            key(panel.txtExpression, strokes[i]);
+            // the field is laid out again, as the next paint would do
+            panel.txtExpression.getUI().getRootView(panel.txtExpression).setSize(400, 30);
+            assertEquals("after key stroke " + (i + 1) + " (" + strokes[i] + ")", texts[i], panel.getExpression());
+        }
     }
 
     @Test
@@ -195,6 +209,21 @@
     }
 
     @Test
+    public void functionAmidTheTextIsUndoneAndRedoneWhole() throws Exception {
+        edt(() -> {
+            type(panel.txtExpression, "2*+1");
+            // With the caret at 2, the function goes between the * and the +.
+            panel.txtExpression.setCaretPosition(2);
+            function("sqrt", "4");
+            assertEquals("2*sqrt(4)+1", panel.getExpression());
+            // The function goes and comes back as one step, and the text after it stays in place.
+            pressAndCheck(new String[] {"control Z", "control Z", "control Y", "control Y"},
+                    "2*+1", "2*+", "2*+1", "2*sqrt(4)+1");
+            assertTrue(panel.isExpressionParsed());
+        });
+    }
+
+    @Test
     public void unbalancedBracketIsReportedAtIt() throws Exception {
         edt(() -> {
             type(panel.txtExpression, "(1+");
@@ -235,15 +264,11 @@
             panel.btnBasicMode.doClick();
             // Switching to advanced mode and back left the text as it was.
             assertEquals("1+cos(2)", panel.getExpression());
-            key(panel.txtExpression, "control Z");
             // The first undo removes the whole function insertion as one edit, and the second
             // removes the typed +, so the mode switches added no undo steps.
-            assertEquals("1+", panel.getExpression());
-            key(panel.txtExpression, "control Z");
-            assertEquals("1", panel.getExpression());
-            key(panel.txtExpression, "control Y");
-            key(panel.txtExpression, "control Y");
-            assertEquals("1+cos(2)", panel.getExpression());
+            // The redos bring the two edits back one at a time.
+            pressAndCheck(new String[] {"control Z", "control Z", "control Y", "control Y"},
+                    "1+", "1", "1+", "1+cos(2)");
             // Redo leaves the restored text parsed.
             assertTrue(panel.isExpressionParsed());
         });
@@ -313,14 +338,8 @@
             // Trace: the first undo takes back the confirmed template and leaves the field empty,
             // and the second restores the deleted text. Redo deletes it again, and the second redo
             // brings back the completed template, so the template counts as a single step.
-            String[] keys = {"control Z", "control Z", "control Y", "control Y"};
-            String[] texts = {"", "2*(3+4)", "", "sin(\u03c0/2)"};
-            for (int i = 0; i < keys.length; i++) {
-                key(panel.txtExpression, keys[i]);
-                // the field is laid out again, as the next paint would do
-                panel.txtExpression.getUI().getRootView(panel.txtExpression).setSize(400, 30);
-                assertEquals(texts[i], panel.getExpression());
-            }
+            pressAndCheck(new String[] {"control Z", "control Z", "control Y", "control Y"},
+                    "", "2*(3+4)", "", "sin(\u03c0/2)");
         });
     }
 }
